The exam list only knows how to draw the submit states 3, 1, -2, 2, 0 and -1. A row with any other code gets its exam name, but its action button, status label and time label keep whatever the recycled row last showed, so it can display another exam's dates and a button that does not belong to it. Such a row should appear read-only, with its own status text and time span and no action. The status label should also be made visible for every state. Apart from that, the known states should look as they do today.

`convert` writes `examinationName` into `tvExamName` for every row and then leaves everything else to a `when` on `item.submitStatus`. The branches cover 3, 1, -2, 2, 0 and -1, and there is no `else`. The comment above the `when` admits the consequence: a code outside that set matches nothing, and the row keeps the visibility and text that the recycled holder last had.

That is a real defect, because a recycled holder is not blank. It carries the status, time span and action label of whichever exam it displayed before. The name on the row then belongs to the new exam while the other three views belong to an old one, and nothing on screen tells the user that the two do not match.

Take a holder that last displayed an exam with `submitStatus` 2, `status` "已完成", `startTime` "2021-05-01 09:00" and `endTime` "2021-05-01 11:00". It is now bound to an exam with `submitStatus` 5, `status` "已取消", `startTime` "2021-06-01 09:00" and `endTime` "2021-06-01 11:00". With the present lines, only the name changes. `tvExamAction` still reads "查看详情", `tvStatus` still reads "已完成" and `tvTime` still reads "2021-05-01 09:00 - 2021-05-01 11:00".

The stale button matters more than the stale text. `tvExamAction` is registered through `addChildClickViewIds`, so a tap on it is delivered to the host for the row's current position. The user would tap a label left over from one exam while the host receives another exam whose code the adapter does not understand. What the host then does with such a code still has to be checked, but the adapter should not offer the tap in the first place.

The safest presentation for an unknown code is the read-only one already used for 3, 1 and -2: no action, the item's own status text in red, and its time span in grey. The status text comes from the item itself rather than from a table in the adapter, so it probably still says something useful when the code is new. With an `else` branch of that shape, the row in my example hides the action, shows "已取消" in `tvStatus` and shows "2021-06-01 09:00 - 2021-06-01 11:00" in `tvTime`.

I considered hiding all three views for an unknown code. That would remove the stale data too, but it would throw away a status and dates that the item does carry. Falling back to one of the states that offer an action would be worse, since it would invite the user to start or open something that the code does not promise. Skipping the row altogether is not something `convert` can sensibly do for an item already in the list.

Writing that `else` in the current style would mean a fourth copy of the same block. The branches for 3, 1 and -2, for 2, and for -1 each spell out the red `tvStatus` with `bg_exam_status`, followed by the grey `tvTime` with `bg_exam_status_default`. I would rather move that pair into one private function, `showStatusAndTime`, and call it from all four branches. The pair then has a single definition, and a later branch cannot forget half of it.

The copies are not quite identical, and the difference is worth settling. Only the branch for 3, 1 and -2 calls `setVisible` on `tvStatus`; the branches for 2 and -1 set its text, colour and background but leave its visibility alone. None of these blocks hides `tvStatus`, so this does no harm as long as the row layout starts with the label visible, which it probably does. The shared function sets the visibility explicitly, so states 2 and -1 no longer depend on that assumption.

State 0 needs the same treatment but not the same function. It puts the time span into `tvStatus` with the grey style and hides `tvTime`, so calling `showStatusAndTime` there would undo its special layout. I leave its text and styling alone and only make `tvStatus` visible beside the line that hides `tvTime`. With that, every branch decides the visibility of all three views, which is the rule that a recycled holder needs.

The action view stays outside the shared function. It is hidden in the read-only branch, labelled "查看详情" in state 2 and given a start or resit label in the other two, so a function covering it would need parameters for a label and a visibility. That would hide the one thing that truly distinguishes the branches. Keeping the `tvExamAction` calls in the `when` lets a reader see at a glance which codes offer a tap.

For the known codes, the visible result should stay the same. An exam with `submitStatus` -1, `status` "未完成" and the times "2021-05-01 09:00" and "2021-05-01 11:00" shows its action, "未完成" in #FF1B1B and "2021-05-01 09:00 - 2021-05-01 11:00" in `exam_8A8A8A` under the present lines. It shows exactly the same through `showStatusAndTime`, because the calls and their arguments are carried over unchanged. An unknown code whose `status` is empty gives an empty red label, just as an empty status does in the known states today.

Nothing changes for the host. `ExamListActivity` builds the adapter with `ExamAdapter(R.layout.item_exam, null)`, and the constructor keeps its parameters. The new function is private, and no new import is needed because `Color`, `BaseViewHolder` and `Exam` are already used in the same way. Two comments do become false, namely the one above the `when` about unmatched codes and the summary that lists what each code shows, so both have to describe the new behaviour.

A test should bind one holder twice, first to a state 2 item and then to an item with code 5, and check that the action is hidden and that the status and time are those of the second item. A second case should rebind that holder from code 5 to state 0, and check that the action comes back, `tvTime` is hidden and `tvStatus` holds the time span in grey. A third should bind state -1 on a holder whose `tvStatus` was hidden beforehand and expect the label to be visible. Between them, these cases pin down that a row's appearance depends only on its own item and not on what the holder displayed before.

@@ -2,8 +2,9 @@
  * Renders the exam list. For each row, submitStatus decides which of the action button, status
  * label and time label are shown and how they are styled. Codes 3, 1 and -2 hide the action, and 2
  * offers a detail view. Codes 0 and -1 offer starting or resitting the exam, and 0 moves the time
- * span into the status label. Taps on the action view reach the host through the child click
- * listener, while taps on the rest of the row go to the item click.
+ * span into the status label. Any other code is shown like the read-only ones, without an action.
+ * Taps on the action view reach the host through the child click listener, while taps on the rest
+ * of the row go to the item click.
  */
 package com.brinovik.module_exam.mvp.ui.adapter
 
@@ -27,52 +28,47 @@
         addChildClickViewIds(R.id.tvExamAction)
     }
 
+    /**
+     * Shows the red status text in tvStatus and the grey time span in tvTime. Every state except 0
+     * uses this pair; state 0 puts the time span into tvStatus instead.
+     */
+    private fun showStatusAndTime(holder: BaseViewHolder, item: Exam.RecordsBean) {
+        holder.setVisible(R.id.tvStatus, true)
+        holder.setText(R.id.tvStatus, item.status)
+        holder.setTextColor(R.id.tvStatus, Color.parseColor("#FF1B1B"))
+        holder.setBackgroundResource(
+            R.id.tvStatus,
+            R.drawable.bg_exam_status
+        )
+
+        holder.setVisible(R.id.tvTime, true)
+        holder.setText(R.id.tvTime, item.startTime + " - " + item.endTime)
+        holder.setTextColorRes(R.id.tvTime, R.color.exam_8A8A8A)
+        holder.setBackgroundResource(
+            R.id.tvTime,
+            R.drawable.bg_exam_status_default
+        )
+    }
+
     override fun convert(holder: BaseViewHolder, item: Exam.RecordsBean) {
         holder.setText(R.id.tvExamName, item.examinationName)
 
-        // A submitStatus outside 3, 1, -2, 2, 0 and -1 matches no branch. Such a row keeps the
-        // visibility and text the recycled holder last had.
+        // Every branch sets the visibility of the action, status and time views, and the text of
+        // those it shows, because a recycled holder still carries what the previous row left on it.
         when (item.submitStatus) {
             // These are the read-only states: the action is hidden, and only the red status text
             // and the grey time span show.
             3, 1, -2 -> {
                 // 不可操作状态
                 holder.setVisible(R.id.tvExamAction, false)
-                holder.setVisible(R.id.tvStatus, true)
-                holder.setText(R.id.tvStatus, item.status)
-                holder.setTextColor(R.id.tvStatus, Color.parseColor("#FF1B1B"))
-                holder.setBackgroundResource(
-                    R.id.tvStatus,
-                    R.drawable.bg_exam_status
-                )
-
-                holder.setVisible(R.id.tvTime, true)
-                holder.setText(R.id.tvTime, item.startTime + " - " + item.endTime)
-                holder.setTextColorRes(R.id.tvTime, R.color.exam_8A8A8A)
-                holder.setBackgroundResource(
-                    R.id.tvTime,
-                    R.drawable.bg_exam_status_default
-                )
+                showStatusAndTime(holder, item)
             }
             2 -> {
                 // The same action view as the start states is reused with a different label, so
                 // one registered click id serves both cases.
                 holder.setText(R.id.tvExamAction, "查看详情")
                 holder.setVisible(R.id.tvExamAction, true)
-                holder.setText(R.id.tvStatus, item.status)
-                holder.setTextColor(R.id.tvStatus, Color.parseColor("#FF1B1B"))
-                holder.setBackgroundResource(
-                    R.id.tvStatus,
-                    R.drawable.bg_exam_status
-                )
-
-                holder.setVisible(R.id.tvTime, true)
-                holder.setText(R.id.tvTime, item.startTime + " - " + item.endTime)
-                holder.setTextColorRes(R.id.tvTime, R.color.exam_8A8A8A)
-                holder.setBackgroundResource(
-                    R.id.tvTime,
-                    R.drawable.bg_exam_status_default
-                )
+                showStatusAndTime(holder, item)
             }
             0 -> {
                 // makeUpExam only picks the label here: "点击补考" when true, "开始答题" otherwise. The
@@ -86,6 +82,7 @@
                 // In this state the time span moves into tvStatus, shown in grey on the default
                 // background, and tvTime is hidden, so no red status text appears.
                 holder.setVisible(R.id.tvTime, false)
+                holder.setVisible(R.id.tvStatus, true)
                 holder.setText(R.id.tvStatus, item.startTime + " - " + item.endTime)
                 holder.setTextColorRes(R.id.tvStatus, R.color.exam_8A8A8A)
                 holder.setBackgroundResource(
@@ -102,20 +99,12 @@
                     holder.setText(R.id.tvExamAction, "开始答题")
                 }
                 holder.setVisible(R.id.tvExamAction, true)
-                holder.setText(R.id.tvStatus, item.status)
-                holder.setTextColor(R.id.tvStatus, Color.parseColor("#FF1B1B"))
-                holder.setBackgroundResource(
-                    R.id.tvStatus,
-                    R.drawable.bg_exam_status
-                )
-
-                holder.setVisible(R.id.tvTime, true)
-                holder.setText(R.id.tvTime, item.startTime + " - " + item.endTime)
-                holder.setTextColorRes(R.id.tvTime, R.color.exam_8A8A8A)
-                holder.setBackgroundResource(
-                    R.id.tvTime,
-                    R.drawable.bg_exam_status_default
-                )
+                showStatusAndTime(holder, item)
+            }
+            else -> {
+                // An unknown code promises nothing to tap, so the row is shown as read-only.
+                holder.setVisible(R.id.tvExamAction, false)
+                showStatusAndTime(holder, item)
             }
         }
     }
